When the start-app broadcast arrives while our process is still alive but none of its screens is left, nothing opens. The receiver records that the start came from the middle scan and then stops, so the user scans a code and sees no response. The app should open from its launcher screen in that case, just as it already does when the process is not running. The log should also say why the launcher was opened, in both cases. An app that still has a current screen must behave exactly as it does today.

The receiver has to get the user into the app after a scan, and it splits that job by the state of the app. If the package's process is not running, it starts LauncherActivity with FLAG_ACTIVITY_NEW_TASK. If the process is running, it asks ActivityStackManager for the current activity and works from there. Between those two sits a third state, a live process with no activity, and there the present code simply returns. The comment above that check says so: the broadcast ends with only the flags set.

That third state is not exotic. Android keeps a process around after its last activity has gone, and services or a warm cache can keep it there for a long time. SmartHomeApp creates an instance of this receiver itself, so the receiver probably often runs inside the app's own process. In that arrangement the process check tends to say "running" exactly when a broadcast is delivered, and the quiet return becomes the usual outcome for an app whose screens have been closed.

Take a broadcast that arrives when the process check returns true and currentActivity() returns null. Under the present lines isFromMiddleScan becomes true, the process branch is skipped, the null check matches, and onReceive returns without any startActivity call. The user sees nothing. Under the new lines the same broadcast sets the same flag, reaches the same null check, and then starts LauncherActivity with FLAG_ACTIVITY_NEW_TASK before returning.

Now take the same broadcast when the process check returns false. Today the receiver builds an intent for LauncherActivity, adds the new-task flag, starts it from the receiver's context and returns. Afterwards it does precisely that, with the same target and the same flag. The only addition on this path is one log entry giving the reason, "process not running", where the other path writes "no current activity".

I go through the launcher rather than starting MainActivity directly. MainActivity is only ever brought forward here when it is already in the stack, and its start intent is set up to reuse an existing instance. With an empty stack there is nothing to reuse, and whatever the launcher prepares before the main page would be skipped. The launcher is also the route the code already trusts when it has to begin from nothing, and an app without activities is in much the same position as far as the user can tell.

Since two branches now need the same launch, I move it into one private method, openLauncher, which takes the context and a short reason. Copying the intent code into the null branch would work, but then the flag and the target could drift apart between two cases that are meant to behave alike. The reason goes only to the log. It is worth having because the two cases look identical on screen, and anyone looking into a scan that opened the launcher will want to know which state the app was in.

The context needs some care. The existing launch is wrapped in a check that the context is not null, and I keep that check inside the method so both callers get it. In the new case curActivity is null by definition, so the launch has to come from the context handed to onReceive. That context need not be an activity, which is why FLAG_ACTIVITY_NEW_TASK is required here just as it is in the older case.

I deliberately do not widen the fallback any further. If there is a current activity but MainActivity is not in the stack, or AddDeviceScanActivity already is, the running app is still left as it is. The user may be in the middle of something there, and opening the launcher over it would be a different decision. The fallback depends on the null result alone, so every broadcast that finds a current activity goes on to the same stack check as before.

Two broadcasts in quick succession deserve a thought. If the second arrives before the launcher has been recorded as the current activity, currentActivity() is probably still null and the launcher is started again. The process-not-running branch has a similar window around its own start, so I accept the same here rather than add state to the receiver. What still has to be checked is that ActivityStackManager returns null only when no activity is really left, and not during some short hand-over between two screens.

Several comments become false and have to move with the behaviour. The opening description lists only the process check as a reason to open LauncherActivity, so it gains the case with no activity left. The note beside isFromMiddleScan speaks of two paths where there are now three, and the one on the null check promises that nothing more happens. The short class description also gets a line saying when the launch page is used. The flag itself is still written ahead of every branch, so it is in place before the launcher starts on either route.

A test should pin down the branch choice. With the process reported as running and no current activity, exactly one start should go out, aimed at LauncherActivity and carrying FLAG_ACTIVITY_NEW_TASK, with isFromMiddleScan true by then. With the process reported as not running, the same single start should be seen. With a current activity present, no launcher start should happen at all, whichever way the stack check goes. A null context that reaches the launch should produce no start and no exception from the launch method.

@@ -1,10 +1,10 @@
 /*
  * Handles the "com.huawei.smarthome.action_start_app" broadcast. It records in AppContextHolder
  * whether the scan type is Router and that the start came from the middle scan, then routes the
- * user. If the app process is not running it opens LauncherActivity. Otherwise, when MainActivity
- * is in the activity stack and AddDeviceScanActivity is not, it brings MainActivity forward on
- * page 0 and posts the "start_auto_scan_service" event. Nothing happens while app start is blocked
- * or no user agreement value is stored.
+ * user. If the app process is not running, or it is running but has no current activity, it opens
+ * LauncherActivity. Otherwise, when MainActivity is in the activity stack and AddDeviceScanActivity
+ * is not, it brings MainActivity forward on page 0 and posts the "start_auto_scan_service" event.
+ * Nothing happens while app start is blocked or no user agreement value is stored.
  */
 package com.huawei.smarthome.receiver;
 
@@ -28,6 +28,8 @@
 
 /**
  * 中间页扫码广播接收器
+ * <p>
+ * 应用进程未运行，或进程仍在但没有任何界面时，打开启动页
  */
 public class MiddleScanReceiver extends BroadcastReceiver {
     private static final String TAG = MiddleScanReceiver.class.getSimpleName();
@@ -57,23 +59,20 @@
         } else {
             AppContextHolder.getInstance().isRouterScan = false;
         }
-        // Set before the branch below, so it holds on both the cold-start and the running-app
-        // paths.
+        // Set before the branches below, so it holds on all three paths: process not running,
+        // process running without a current activity, and process running with one.
         AppContextHolder.getInstance().isFromMiddleScan = true;
-        // When the package's process is not running, the launcher is started with
-        // FLAG_ACTIVITY_NEW_TASK, which starting an activity from a receiver context needs.
+        // When the package's process is not running, the app starts from the launcher.
         if (!ProcessUtils2.isProcessRunning(context, AppContextHolder.getAppContext().getPackageName())) {
-            if (context != null) {
-                Intent intentForLauncher = new Intent(context, LauncherActivity.class);
-                intentForLauncher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentForLauncher);
-            }
+            openLauncher(context, "process not running");
             return;
         }
         Context curActivity = ActivityStackManager.getInstance().currentActivity();
-        // With no current activity there is nothing to start MainActivity from; the broadcast then
-        // ends with only the flags set.
+        // The process can outlive its activities. With no current activity there is nothing to
+        // start MainActivity from, so the app is opened from the launcher, the same way as when the
+        // process is not running.
         if (curActivity == null) {
+            openLauncher(context, "no current activity");
             return;
         }
         // MainActivity is brought forward only if it exists in the stack and AddDeviceScanActivity
@@ -96,4 +95,21 @@
         }
         boolean alreadyStartCaptureControl = AppContextHolder.getInstance().alreadyStartCaptureControl;
     }
+
+    /**
+     * Opens LauncherActivity for a broadcast that finds no screen of the app to continue from.
+     *
+     * @param context the context the broadcast was received with; nothing is opened when it is null
+     * @param reason  why the launcher is opened, used for the log only
+     */
+    private void openLauncher(Context context, String reason) {
+        if (context == null) {
+            return;
+        }
+        Logger.printLog(true, TAG, " MiddleScanReceiver open launcher, reason = ", reason);
+        Intent intentForLauncher = new Intent(context, LauncherActivity.class);
+        // Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK.
+        intentForLauncher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentForLauncher);
+    }
 }
